The key classes in UIKeys only work as long as every method returns exactly its own name, and nothing enforces that. If a method is renamed or its string is mistyped, the mismatch is silent: the SDK sets the key objects up at startup without complaint, and the problem only shows up later as a resource that cannot be found, far from its cause. Creating any of these key sets should fail right away with a clear message that names the key class and lists every method whose string does not match.

Each nested class in UIKeys implements one of the UiConstants key interfaces, and every method returns a string literal meant to equal the method's name. The header comment says so, and the comment on drawable admits the weak point: renaming a method without changing its string splits the two. Nothing checks this. The program probably hands the strings to some resource lookup by name. A slip here therefore reaches the caller as an ordinary-looking string and goes wrong somewhere else, probably as a missing drawable or layout with no hint of which key was wrong.

Here is a concrete case. Someone renames pb_arrow to pb_arrow_left in the interface and here, but leaves the literal as "pb_arrow". Today new UIKeys.drawable() succeeds, and getDrawable().pb_arrow_left() yields "pb_arrow", which is the wrong key and is not reported. A typo in the other direction is worse. If pb_tips returns "pb_tip", the layout lookup fails later with nothing that points back to this file.

I want the error to surface where the mistake is made. The program sets up all five key sets together, through UiConstants.get().setLayout(new UIKeys.layout()), setStyle, setDrawable, setColor and setDimen. So the constructor of each nested class is the natural place to check. Each class gets an explicit public no-argument constructor, which keeps new UIKeys.layout() and the others compiling. The constructor calls one shared private static helper with this and the matching interface class, UiConstants.layout.class and so on.

The helper walks keyType.getMethods(). On an interface that returns its public methods and none from Object. It skips anything that is not a no-argument method returning String, so a future non-key method on an interface is not misread as a key. It invokes each key method on the instance. Then it records a problem if the result is null, if the result has length zero, or if the result differs from the method's name. It collects all problems before throwing, so one IllegalStateException lists every mismatch at once instead of making the maintainer fix them one run at a time. The message starts with the implementing class name and the interface name, and gives one indented line per bad method. For the renamed arrow the message would read roughly as "cn.mj.sdk.ui.UIKeys$drawable does not match cn.mj.sdk.ui.UiConstants$drawable:" followed by "pb_arrow_left() returns "pb_arrow" instead of "pb_arrow_left"". This assumes UiConstants lives in the same package, which it probably does since it is used here without an import.

Reflection can also fail on its own. An IllegalAccessException should not happen for public interface methods, but I wrap it in an IllegalStateException that names the key being read and keeps the cause. An InvocationTargetException would mean a key method threw. I unwrap it to the real cause so the stack trace shows the key method's own failure rather than the reflection wrapper. I keep two separate catch blocks rather than one multi-catch, because the two cases deserve different messages.

There is an alternative that the code half suggests. Each constructor could compare a second hand-written literal against the method's result. But a second literal can drift in exactly the same way as the first, and it doubles the typing for every new key. Comparing against the runtime method name is the only check that ties the string to the name itself. Relying on the compiler alone catches missing methods, as the comment on color notes, but it cannot catch a wrong string.

One caveat needs stating. This check relies on the method names of the UiConstants interfaces surviving into the running build. These interfaces are the SDK's public key surface, so they are probably kept whole. Still, the keep rules for a minified build have to be checked before release. If the names were shrunk, every key would be reported as mismatched even though the strings themselves still work.

For valid key sets the behaviour seen by callers does not change. All current methods return their own names, so every constructor completes and each getter returns the same string as before. The extra cost is one reflective pass per instance. Instances are created once at setup and hold no state, so that is negligible. The drawable comment needs mending so it says the split is now caught at construction. The header comment gains a sentence saying that creating an instance runs this check and what it throws. The reflection types need two new imports.

A test should construct each of the five classes and expect no exception. It should also pin the failure path. A small test-only implementation of one interface with one wrong string and one null string should produce a single IllegalStateException whose message names both methods. Because the helper is private, a test in the same package cannot call it directly, so that test has to go through a key class, or the helper would have to be opened to package access before it could be run against a deliberately broken implementation. I will probably keep the test to asserting the message contents.

To sum up: only misconfigured key sets behave differently, and for them the difference is the point. A silent wrong resource name becomes an immediate, specific error at SDK setup.

@@ -3,10 +3,50 @@
  * string identical to its own method name. For example, once UiConstants.get().setDrawable(new
  * UIKeys.drawable()) has run, getDrawable().pb_arrow() yields "pb_arrow". The nested classes hold
  * no state. They take effect only after an instance is passed to the matching UiConstants setter.
+ * Creating an instance checks that each key still matches its method name and throws an
+ * IllegalStateException listing every mismatch.
  */
 package cn.mj.sdk.ui;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public final class UIKeys {
+
+	/**
+	 * Confirms that every key method declared by {@code keyType} returns its own name, so a renamed
+	 * method or a mistyped string is reported when the key set is created rather than surfacing later
+	 * as a resource that cannot be found. All mismatches are listed in a single message.
+	 */
+	private static void checkKeys(Object keys, Class<?> keyType) {
+		StringBuilder problems = new StringBuilder();
+		for (Method method : keyType.getMethods()) {
+			if (method.getParameterTypes().length != 0 || method.getReturnType() != String.class) {
+				continue;
+			}
+			String name = method.getName();
+			Object value;
+			try {
+				value = method.invoke(keys);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + keyType.getName() + "." + name + "()", e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Key " + keyType.getName() + "." + name + "() failed", e.getCause());
+			}
+			if (value == null) {
+				problems.append("\n  ").append(name).append("() returns null");
+			} else if (((String) value).length() == 0) {
+				problems.append("\n  ").append(name).append("() returns an empty string");
+			} else if (!name.equals(value)) {
+				problems.append("\n  ").append(name).append("() returns \"").append(value)
+						.append("\" instead of \"").append(name).append('"');
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(keys.getClass().getName() + " does not match "
+					+ keyType.getName() + ":" + problems);
+		}
+	}
 
 	/**
 	 * Stateless, so one instance can be shared. Adding a method to a UiConstants interface means
@@ -14,6 +54,10 @@
 	 */
 	public static final class color implements UiConstants.color {
 
+		public color() {
+			checkKeys(this, UiConstants.color.class);
+		}
+
 		@Override
 		public String pb_area_pickerview_bg_topbar() {
 			return "pb_area_pickerview_bg_topbar";
@@ -21,6 +65,10 @@
 	}
 	
 	public static final class dimen implements UiConstants.dimen {
+
+		public dimen() {
+			checkKeys(this, UiConstants.dimen.class);
+		}
 
 		@Override
 		public String pb_login_register_frame_height() {
@@ -30,10 +78,15 @@
 	
 	/**
 	 * Each key is returned verbatim, so renaming a method without changing its string splits the
-	 * two. Callers receive the string, not the method name.
+	 * two; creating an instance then fails with an IllegalStateException naming the method. Callers
+	 * receive the string, not the method name.
 	 */
 	public static final class drawable implements UiConstants.drawable {
 
+		public drawable() {
+			checkKeys(this, UiConstants.drawable.class);
+		}
+
 		@Override
 		public String pb_arrow() {
 			return "pb_arrow";
@@ -107,6 +160,10 @@
 
 	public static final class layout implements UiConstants.layout {
 
+		public layout() {
+			checkKeys(this, UiConstants.layout.class);
+		}
+
 		@Override
 		public String pb_base_dialog() {
 			return "pb_base_dialog";
@@ -145,6 +202,10 @@
 	
 	public static final class style implements UiConstants.style {
 
+		public style() {
+			checkKeys(this, UiConstants.style.class);
+		}
+
 		@Override
 		public String pbDialog() {
 			return "pbDialog";
